Parsing an ad response runs every JSON value through the streaming readers. For each value they compare the peeked token against up to five constants in turn, and strings, the most common value, are checked last. Converting a JSONObject to a Bundle fetches every array slot twice: once to test for null and once to read it. Both paths run for every response, and the cost grows with response size. Make these loops cheaper per value. Results must stay exactly the same, including the exceptions, the handling of null slots and the order of values.

Right now readJsonObject and readJsonArray call reader.peek() and then walk an if/else chain of JsonToken.X.equals(token) tests: BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER, STRING, and finally an IllegalStateException. Each of these comparisons is cheap alone. But they are done for every key/value pair and every array element, and the reader calls itself for each nested container. A STRING token, the bulk of an ad payload, has to fail four tests before it reaches its branch. The ad response code reads several objects and arrays per response through these two methods, so this is the innermost loop of response parsing.

The natural fix is a switch on the enum. The dispatch then happens in one step through the ordinal, whatever the token is, and the structure shows plainly that the token selects exactly one reader call. I keep the same cases, each doing exactly what its old branch did. The same message "unexpected json token: " + token goes in the default case, so a NULL token, or any other token the reader might report, still fails the same way. peek() never hands back a Java null, so the switch cannot hit a NullPointerException that the old chain would have turned into an IllegalStateException.

I also considered reordering the if/else chain to test STRING and NUMBER first. That would help only for typical payloads, it would make the two readers look different from each other, and it is a weaker version of the same idea. The switch makes the order irrelevant. The comment in readJsonObject that says the null token "has no branch" and the mirror comment in readJsonArray both need updating so they speak of cases.

Values in the JSONObject still go in through the same put overloads. Numbers are still read with nextDouble, so the existing note that 3 is stored as 3.0 stays true, and I keep it on the NUMBER case.

The second cost is in toBundle's array handling. The scan for the first non-null element calls array.isNull(i) and then array.opt(i) on the same index. The JSONObject loop calls isNull(i) and then optJSONObject(i), and the String loop calls isNull(i) and then optString(i). Each of these fetches the slot twice, with a bounds check each time, for every element of every array in every nested object. I fetch each slot once with opt(i) and decide on the held value. A slot counts as null when opt returns null or returns JSONObject.NULL, which is the test isNull makes.

For the Bundle array, the held value becomes toBundle((JSONObject) element) when it is a JSONObject, and null otherwise. The old outcome was null for null slots, and also null for non-object slots because optJSONObject returned null and toBundle(null) returns null. So every case maps the same way, and the comment there can now say it directly. For the String array, a non-null value becomes String.valueOf(element), which is how optString renders a non-null value: a String comes back unchanged and a number or boolean gives its usual text. I leave the double and boolean loops alone. optDouble and optBoolean already look up each slot only once, and their NaN and false defaults are part of the current contract.

Take the array ["a", null, 2] under key "k". Before and after, the first scan finds "a" at index 0, the String branch is taken, and the Bundle gets the String array ["a", null, "2"] under "k". The difference is that the new loop reads each slot once instead of twice. Now take [null, {"x":"y"}, "s"]. The first scan skips index 0 and picks the object. The Bundle array is [null, Bundle with x="y", null], exactly as before: "s" is not a JSONObject and maps to null. For a reader on {"a":"b","n":3}, both versions produce a JSONObject with a="b" and n=3.0. The difference is only that the STRING case is reached without four failed comparisons.

Nothing visible to callers changes. The method signatures, the thrown types and messages, the key order of the JSONObject, the contents of every Bundle, and the log output for arrays with only null values or unsupported types all stay as they are. A getter such as isNull is swapped for opt only where the semantics are identical, and the write paths and the path getters stay untouched.

Tests should pin this down in three ways. A nested reader fixture mixing every token kind, including arrays inside objects and objects inside arrays, should give the same JSONObject as today, with integers as doubles. A JSON null value at any depth should still raise IllegalStateException with the "unexpected json token: NULL" text. For toBundle, mixed arrays should keep their current results: a leading null followed by strings and numbers, an object array with a stray string or a JSONObject.NULL slot, and an array holding only JSONObject.NULL. Each should produce the same Bundle keys and slot values as before, with null slots staying null and the all-null array still left out.

@@ -104,22 +104,28 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String key = reader.nextName();
-      // peek decides which reader call consumes the value. A JSON null token has no branch, so it
-      // ends the read with an IllegalStateException.
+      // peek decides which reader call consumes the value, and the switch dispatches on it in one
+      // step. A JSON null token has no case, so it ends the read with an IllegalStateException.
       JsonToken token = reader.peek();
-      if (JsonToken.BEGIN_ARRAY.equals(token)) {
-        json.put(key, readJsonArray(reader));
-      } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-        json.put(key, readJsonObject(reader));
-      } else if (JsonToken.BOOLEAN.equals(token)) {
-        json.put(key, reader.nextBoolean());
-      } else if (JsonToken.NUMBER.equals(token)) {
-        // Every number is read as a double, so an integer 3 is stored as 3.0.
-        json.put(key, reader.nextDouble());
-      } else if (JsonToken.STRING.equals(token)) {
-        json.put(key, reader.nextString());
-      } else {
-        throw new IllegalStateException("unexpected json token: " + token);
+      switch (token) {
+        case BEGIN_ARRAY:
+          json.put(key, readJsonArray(reader));
+          break;
+        case BEGIN_OBJECT:
+          json.put(key, readJsonObject(reader));
+          break;
+        case BOOLEAN:
+          json.put(key, reader.nextBoolean());
+          break;
+        case NUMBER:
+          // Every number is read as a double, so an integer 3 is stored as 3.0.
+          json.put(key, reader.nextDouble());
+          break;
+        case STRING:
+          json.put(key, reader.nextString());
+          break;
+        default:
+          throw new IllegalStateException("unexpected json token: " + token);
       }
     }
     // endObject moves the reader past the closing brace, so an enclosing call can go on reading
@@ -160,24 +166,30 @@
 
   public static JSONArray readJsonArray(JsonReader reader)
       throws IllegalStateException, IOException, JSONException {
-    // Mirrors readJsonObject for arrays. It uses the same token branches, reads numbers as doubles
+    // Mirrors readJsonObject for arrays. It uses the same token cases, reads numbers as doubles
     // and rejects null elements.
     JSONArray json = new JSONArray();
     reader.beginArray();
     while (reader.hasNext()) {
       JsonToken token = reader.peek();
-      if (JsonToken.BEGIN_ARRAY.equals(token)) {
-        json.put(readJsonArray(reader));
-      } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-        json.put(readJsonObject(reader));
-      } else if (JsonToken.BOOLEAN.equals(token)) {
-        json.put(reader.nextBoolean());
-      } else if (JsonToken.NUMBER.equals(token)) {
-        json.put(reader.nextDouble());
-      } else if (JsonToken.STRING.equals(token)) {
-        json.put(reader.nextString());
-      } else {
-        throw new IllegalStateException("unexpected json token: " + token);
+      switch (token) {
+        case BEGIN_ARRAY:
+          json.put(readJsonArray(reader));
+          break;
+        case BEGIN_OBJECT:
+          json.put(readJsonObject(reader));
+          break;
+        case BOOLEAN:
+          json.put(reader.nextBoolean());
+          break;
+        case NUMBER:
+          json.put(reader.nextDouble());
+          break;
+        case STRING:
+          json.put(reader.nextString());
+          break;
+        default:
+          throw new IllegalStateException("unexpected json token: " + token);
       }
     }
     reader.endArray();
@@ -296,8 +308,10 @@
         // The first non-null element picks the type for the whole array. For example, [null, "a",
         // 2] becomes the String array [null, "a", "2"].
         for (int i = 0; firstElement == null && i < arrayLen; i++) {
-          if (!array.isNull(i)) {
-            firstElement = array.opt(i);
+          // Each slot is fetched once; null and JSONObject.NULL both count as empty.
+          Object element = array.opt(i);
+          if (element != null && element != JSONObject.NULL) {
+            firstElement = element;
           }
         }
         // An array that holds only nulls is logged, and its key is left out.
@@ -307,9 +321,10 @@
         } else if (firstElement instanceof JSONObject) {
           Bundle[] bundles = new Bundle[arrayLen];
           for (int i = 0; i < arrayLen; i++) {
-            // Null slots stay null in the Bundle array. Elements that aren't objects also become
-            // null, because optJSONObject returns null for them and toBundle(null) returns null.
-            bundles[i] = array.isNull(i) ? null : toBundle(array.optJSONObject(i));
+            // Each slot is fetched once. Null slots stay null in the Bundle array, and elements
+            // that aren't objects also become null.
+            Object element = array.opt(i);
+            bundles[i] = (element instanceof JSONObject) ? toBundle((JSONObject) element) : null;
           }
           b.putParcelableArray(key, bundles);
         } else if (firstElement instanceof Number) {
@@ -323,7 +338,10 @@
         } else if (firstElement instanceof CharSequence) {
           String[] strings = new String[arrayLen];
           for (int i=0; i < arrayLen; i++) {
-            strings[i] = array.isNull(i) ? null : array.optString(i);
+            // Each slot is fetched once. Null slots stay null, and other values become their text.
+            Object element = array.opt(i);
+            strings[i] = (element == null || element == JSONObject.NULL)
+                ? null : String.valueOf(element);
           }
           b.putStringArray(key, strings);
         } else if (firstElement instanceof Boolean) {
